The callback that re-runs these two list views on recomposition is harder to check than it should be. Its two kinds are told apart by a bare 0 and 1. Both branches repeat the same argument handling and flag computation, and each ends in a twelve-argument positional call on one very long line, padded with casts that do nothing. A swapped int there would compile and show the wrong row. Make the recomposition path short, with the shared work stated once and each view's argument order easy to read. Both views must receive exactly what they receive today, and existing constructors and fields must keep working.

The invoke method is the path that runs when one of these two views recomposes on its own. It switches on variant: case 0 calls ShortenChargeSearchView, and everything else falls to default and calls ShortenChargeFriendList. Each branch casts composerArg to Composer, unboxes changedArg without using the result, sets bit 0 of changed, passes that through updateChangedFlags, makes the call and returns Unit.

I look at this path for speed first, because recomposition is where a cost would hurt. There is little to win. Only one branch runs per call, so the repetition between branches is repetition in the source and not at run time. What remains is a couple of casts, an unboxing and a bit operation. I would rather not present a tidy-up as an optimisation, so I treat this as a clarity change on a path that should stay small.

The tempting speed-up is to compute the flags in the constructors and keep the result in a field. I decide against it. A restart callback like this is probably created afresh each time the composable runs, and a given instance is probably invoked once or never. Moving the work to construction would then do it more often, and every instance would grow by a field. Extra typed fields for the values behind state and onSelect fail for the same reason: they save a cast and cost memory in each object.

The real weakness is that the two calls are hard to verify. ShortenChargeSearchView takes selectedIndex, count, enabled, total and showDivider, while ShortenChargeFriendList takes the LazyListState, enabled, selectedIndex, count, total and showDivider. The three ints are interchangeable to the compiler, so swapping count and total is not an error, only a wrong screen. With twelve arguments on one line, a reviewer has to count positions to notice it.

The casts add noise to those lines. Casting list to List says nothing, since both constructors already take a List. The Function1 cast on onBack in the default branch is just as empty, because that constructor's parameter is a Function1, and the case 0 branch passes the same field with no cast. The casts that matter are those on state and onSelect, which hold different types in the two variants. Dropping the empty ones leaves the meaningful ones standing out.

So invoke keeps what both variants share: the Composer cast, the unboxing, the flags and the returned Unit. It then hands over to one private method per view, callSearchView or callFriendList, which only makes its call. I break the arguments over a few lines, with the ints and booleans together on one line, so the difference in order shows when the two methods are compared. The numbers 0 and 1 get names, used by both constructors, and the search view's name is also what invoke tests.

I consider splitting the class in two, one callback per view, which would remove the variant and all the loose typing. The constructors and the public variant field may be used elsewhere, though, and a split would break that for a modest gain. Keeping one class with the same constructors is the compatible choice, and variant still holds 0 or 1.

Take a search view instance with selectedIndex 2, count 5, enabled true, total 10, showDivider false and changed 8. Today case 0 passes 2, 5, true, 10, false, then the list, the String, onClick, onBack, onSelect, the composer and the result of updateChangedFlags for 9. Afterwards invoke computes the flags from 8 | 1, again 9, and callSearchView passes the same values in the same positions. With the same numbers but changed 0, a friend list instance today passes its LazyListState, true, 2, 5, 10, false, then the list, onClick, onSelect, onBack, the composer and the flags for 1. callFriendList passes exactly that.

A few edge cases need care. The default branch catches any variant other than 0, so I use a plain else and do not test for 1, which keeps that rule. The unused unboxing looks removable, but it rejects a null or a non-Integer second argument, so I leave it, still after the Composer cast. The flags are now computed before the casts on state and onSelect. Those casts cannot fail, because each constructor fixes the types it stores, so the new order has no visible effect. A null String or state still passes through its cast as before.

Some comments have to follow. The header says invoke casts the loose fields back per branch, and the comment on the friend list constructor points at the Function0 cast in invoke. Both casts now live in the per-view methods, so both comments must say so. The remark that 8 becomes 9 moves next to the shared flag computation, where it applies to both variants.

A test is awkward here, since both targets are static composables that need a running composition. If one is written, it should use distinct values for selectedIndex, count and total, and different values for enabled and showDivider, so that any swap shows. It should cover both variants and check that invoke returns Unit. Short of that, comparing each argument list with the call it replaces is the check that matters, and the shorter layout makes that practical.

@@ -2,8 +2,8 @@
  * Composable restart callback shared by two list views. Variant 0, from the constructor taking a
  * String, calls ShortenChargeSearchView. Variant 1, from the constructor taking a LazyListState,
  * calls ShortenChargeFriendList. The fields state and onSelect are typed loosely so that both
- * variants fit, and invoke casts them back per branch. The two calls take the ints and booleans in
- * different orders, so each branch lists them in its own order.
+ * variants fit, and the method for each variant casts them back. The two calls take the ints and
+ * booleans in different orders, so each method lists them in its own order.
  */
 package app.ui.callbacks4;
 
@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShortenChargeScreenLambda implements Function2 {
+    private static final int VARIANT_SEARCH_VIEW = 0;
+    private static final int VARIANT_FRIEND_LIST = 1;
+
+    /**
+     * Tells which view invoke calls. Set by the constructor to one of the two constants above.
+     */
     public final int variant;
     public final int changed;
     public final boolean enabled;
@@ -46,7 +52,7 @@
     public final Function1 onBack;
 
     public ShortenChargeScreenLambda(int selectedIndex, int count, boolean enabled, int total, boolean showDivider, List list, String state, Function0 onClick, Function1 onBack, Function1 onSelect, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_SEARCH_VIEW;
         this.selectedIndex = selectedIndex;
         this.count = count;
         this.enabled = enabled;
@@ -62,32 +68,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Argument order is selectedIndex, count, enabled, total, showDivider, list, then
-                // the String. Bit 0 of changed is set, so 8 becomes 9.
-                ShortenChargeScreenKt.ShortenChargeSearchView(this.selectedIndex, this.count, this.enabled, this.total, this.showDivider, (List) this.list, (String) this.state, this.onClick, this.onBack, (Function1) this.onSelect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
-            default:
-                Composer listComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Argument order here starts with the LazyListState and enabled, then
-                // selectedIndex, count and total. onSelect is cast to Function0 and placed before
-                // onBack.
-                ShortenChargeScreenKt.ShortenChargeFriendList((LazyListState) this.state, this.enabled, this.selectedIndex, this.count, this.total, this.showDivider, (List) this.list, this.onClick, (Function0) this.onSelect, (Function1) this.onBack, listComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return unit;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 of changed is set, so 8 becomes 9.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_SEARCH_VIEW) {
+            callSearchView(composer, flags);
+        } else {
+            callFriendList(composer, flags);
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Builds variant 1. A Function0 is stored in onSelect, which the Function0 cast in invoke
-     * relies on.
+     * Builds variant 1. A Function0 is stored in onSelect, which the Function0 cast in
+     * callFriendList relies on.
      */
     public ShortenChargeScreenLambda(LazyListState lazyListState, boolean enabled, int selectedIndex, int count, int total, boolean showDivider, List list, Function0 onClick, Function0 onSelect, Function1 onBack, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_FRIEND_LIST;
         this.state = lazyListState;
         this.enabled = enabled;
         this.selectedIndex = selectedIndex;
@@ -100,4 +98,27 @@
         this.onBack = onBack;
         this.changed = changed;
     }
+
+    /**
+     * Variant 0. Here enabled sits between count and total, and onBack comes before onSelect.
+     */
+    private void callSearchView(Composer composer, int flags) {
+        ShortenChargeScreenKt.ShortenChargeSearchView(
+                this.selectedIndex, this.count, this.enabled, this.total, this.showDivider,
+                this.list, (String) this.state,
+                this.onClick, this.onBack, (Function1) this.onSelect,
+                composer, flags);
+    }
+
+    /**
+     * Variant 1. Here the LazyListState and enabled come first, and onSelect comes before onBack.
+     */
+    private void callFriendList(Composer composer, int flags) {
+        ShortenChargeScreenKt.ShortenChargeFriendList(
+                (LazyListState) this.state,
+                this.enabled, this.selectedIndex, this.count, this.total, this.showDivider,
+                this.list,
+                this.onClick, (Function0) this.onSelect, this.onBack,
+                composer, flags);
+    }
 }
